The track row picks how to read its cursor purely from the column count: exactly four columns means the title/audio_id layout, anything else means the Name/type/mediaID/urlID layout. This breaks as soon as either query gains or loses a column. A title/audio_id cursor with a fifth column is read as the other layout and fails on "Name". A four-column Name/type/mediaID/urlID cursor fails on "title". The row should recognise its layout from the columns it actually has. The column count should only settle cases the names leave open, so that today's cursors bind exactly as they do now.

Right now the holder's whole notion of cursor layout is `hasFourColumns`, which returns `cursor.getColumnCount() == 4`. Both `bind` and `updatePlayingState` branch on it. The four-column branch reads "title" and "audio_id". The other branch reads "Name", then reads "type" to choose between "mediaID" and "urlID". Every column read goes through `getColumnIndexOrThrow`, so a wrong guess about the layout is not silently tolerated: it ends in an IllegalArgumentException on the first missing column.

That is the real weakness. The count is a proxy for the layout, and a poor one, because it ties the holder to the exact projection of each query. Take a playlist-members cursor with the columns _id, title, audio_id, playlist_id and artist. It has five columns, so `hasFourColumns` is false and `bind` asks for "Name", which throws. Now take a cursor with exactly Name, type, mediaID and urlID. It has four columns, so `bind` asks for "title" and throws. Neither failure has anything to do with the data; both come from counting.

What I want is to decide the layout from the column names the cursor actually carries. A cursor with both "title" and "audio_id" is the audio layout. A cursor with both "Name" and "type" is the named layout. `Cursor.getColumnIndex` returns -1 for an absent column, so checking both pairs costs nothing new and throws nothing.

The subtle part is keeping every cursor that works today working the same way. If exactly one pair is present, that pair decides. If both pairs are present, or neither is, the names cannot settle it, so I fall back to the existing four-column rule. That is why `hasFourColumns` stays. This matters in a few cases. A four-column cursor holding title, audio_id, Name and type is read as the audio layout today and stays so. A larger cursor holding both pairs is read as the named layout today and stays so. An unknown cursor keeps its current exception: with four columns it fails on "title", otherwise on "Name".

I considered caching the resolved layout in a field, since the adapter reuses one cursor for every row. But a recycled holder can meet a different cursor after a swap, and a cache would then give a stale answer. Resolving costs four name lookups per call, which is trivial, so I resolve on every call. I will model the two layouts as a small private enum rather than a boolean. "Not four columns" was never a meaningful name, and with two named constants the reading code says which layout it is serving.

The reading code also gets simpler. `bind` currently duplicates the number formatting in both branches, and only the title column differs. It becomes one path: resolve the shape, pick "title" or "Name", then format the number once. The comment about the zero-based position and the "005" example stays with that single line.

`updatePlayingState` keeps its early return for a null mediaId, which means nothing is playing, so it still never touches the cursor in that case. The trackId lookup moves into a private `readTrackId` that takes the cursor and the resolved shape. For the audio shape it reads "audio_id". For the named shape it keeps the existing rule: a type of 0 selects "mediaID" and any other value selects "urlID". The comment describing that rule moves to the helper's doc, and the null-trackId comment in `updatePlayingState` stays true. `bind` still finishes by calling `updatePlayingState`. The adapter calls both `bind(cursor, currentSongId)` and `updatePlayingState(c, currentSongId)` directly, so both public signatures stay exactly as they are. The layout is therefore resolved twice per bind, which I accept to keep the override path intact.

The file header and the doc comment on the column-count check both state that column count alone picks the layout. Those become false, so I rewrite the header to describe name-based detection with the count as fallback. The layout description moves to the new resolver's doc.

A test should pin down the two cases that currently throw. The five-column title/audio_id cursor should bind its title and mark the row playing when audio_id equals mediaId. The four-column Name/type/mediaID/urlID cursor should bind from Name, and with type 1 it should take the id from urlID. A third case should cover the ambiguous layouts: a four-column cursor with both pairs still reads "title", and a six-column one with both pairs still reads "Name". A final check should confirm that a cursor with neither pair still throws IllegalArgumentException on "title" or "Name", depending on whether it has four columns.

@@ -1,7 +1,9 @@
 /*
- * Binds a track row from a cursor that comes in one of two shapes. A four-column cursor is read by
- * title and audio_id. Any other cursor is read by Name, plus a type column that picks mediaID or
- * urlID as the track id. bind fills the title and the zero-padded number, then updatePlayingState
+ * Binds a track row from a cursor that comes in one of two shapes, told apart by column names: a
+ * cursor with title and audio_id is read by those columns, and a cursor with Name and type is read
+ * by Name, with type picking mediaID or urlID as the track id. Only when the names do not settle it
+ * does the column count decide, four columns meaning the title/audio_id shape.
+ * bind fills the title and the zero-padded number, then updatePlayingState
  * compares the row's id with mediaId to show the playing icon and select the title.
  */
 package com.melnotec.viewholder;
@@ -20,10 +22,30 @@
 
     }
 
+    /** The two cursor shapes this holder can read. */
+    private enum CursorShape {
+        /** Read by title and audio_id. */
+        AUDIO_COLUMNS,
+        /** Read by Name, with type choosing between mediaID and urlID. */
+        NAMED_COLUMNS
+    }
+
     /**
-     * Column count alone picks the cursor shape: exactly four columns means the lower-case names
-     * are used, and any other count means the alternate names.
+     * Picks the cursor shape from its column names. If exactly one of the two name pairs is present
+     * it decides; if both or neither are, the column count decides as before: exactly four columns
+     * means the lower-case names, and any other count means the alternate names.
      */
+    private CursorShape resolveShape(Cursor cursor) {
+        boolean audioColumns = cursor.getColumnIndex("title") >= 0
+                && cursor.getColumnIndex("audio_id") >= 0;
+        boolean namedColumns = cursor.getColumnIndex("Name") >= 0
+                && cursor.getColumnIndex("type") >= 0;
+        if (audioColumns != namedColumns) {
+            return audioColumns ? CursorShape.AUDIO_COLUMNS : CursorShape.NAMED_COLUMNS;
+        }
+        return hasFourColumns(cursor) ? CursorShape.AUDIO_COLUMNS : CursorShape.NAMED_COLUMNS;
+    }
+
     private boolean hasFourColumns(Cursor cursor) {
         return cursor.getColumnCount() == 4;
     }
@@ -31,17 +53,13 @@
     @Override
     public void bind(CursorWrapper cursor, String mediaId) {
 
-        if (hasFourColumns(cursor)) {
-            titleView.setText(UiUtils.toSpanned(cursor.getString(cursor.getColumnIndexOrThrow("title"))));
-            // Position is zero-based, so 1 is added first; for example, row 4 of a 120-row cursor
-            // becomes 5 and is shown as "005".
-            String processedText = formatTrackNumber(cursor.getPosition() + 1, cursor.getCount());
-            numberView.setText(processedText);
-        } else {
-            titleView.setText(UiUtils.toSpanned(cursor.getString(cursor.getColumnIndexOrThrow("Name"))));
-            String processedText = formatTrackNumber(cursor.getPosition() + 1, cursor.getCount());
-            numberView.setText(processedText);
-        }
+        CursorShape shape = resolveShape(cursor);
+        String titleColumn = shape == CursorShape.AUDIO_COLUMNS ? "title" : "Name";
+        titleView.setText(UiUtils.toSpanned(cursor.getString(cursor.getColumnIndexOrThrow(titleColumn))));
+        // Position is zero-based, so 1 is added first; for example, row 4 of a 120-row cursor
+        // becomes 5 and is shown as "005".
+        String processedText = formatTrackNumber(cursor.getPosition() + 1, cursor.getCount());
+        numberView.setText(processedText);
 
         updatePlayingState(cursor, mediaId);
     }
@@ -55,18 +73,7 @@
             return;
         }
 
-        String trackId;
-        if (hasFourColumns(cursor)) {
-            trackId = cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
-        } else {
-            // A type of 0 takes the id from mediaID, and any other value takes it from urlID.
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            if (type == 0) {
-                trackId = cursor.getString(cursor.getColumnIndexOrThrow("mediaID"));
-            } else {
-                trackId = cursor.getString(cursor.getColumnIndexOrThrow("urlID"));
-            }
-        }
+        String trackId = readTrackId(cursor, resolveShape(cursor));
 
         // A null id leaves the icon and the title selection as the previous bind set them.
         if (trackId != null) {
@@ -75,4 +82,17 @@
             titleView.setSelected(playing);
         }
     }
+
+    /**
+     * Reads the row's track id for the given shape. For the named shape a type of 0 takes the id
+     * from mediaID, and any other value takes it from urlID.
+     */
+    private String readTrackId(Cursor cursor, CursorShape shape) {
+        if (shape == CursorShape.AUDIO_COLUMNS) {
+            return cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
+        }
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        String idColumn = type == 0 ? "mediaID" : "urlID";
+        return cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+    }
 }
